A page of competition matches can lose catch-up blackout intervals without any sign of it. If a match is on a channel that the short channel listing does not return, `GetMatches` builds that match with no blackout data for the channel, even when the blackouts repository has intervals for it. Every match that has a channel id should be built with the intervals the blackouts repository holds for that id, whether or not the listing includes the channel. Catch-up restrictions should not depend on an unrelated listing. A failing blackout lookup should still fail the page.

The use case collects the distinct channel ids from `matches.items` and passes them to `loadChannelsWithBlackout`. That function does not ask for blackouts straight away. It first sends the ids through `ApiUtils.loadAllItemsByIds`, which calls `getShortChannelsList` with `showingOnly = ids`, and only the channels that come back get a call to `getCatchupBlackoutIntervals`. The result is then turned into a map keyed by the returned channel's id, and that map goes into `MatchInfoItem.fromDto`.

The cause of the problem is that intermediate step. The listing acts as a filter on the ids, although nothing in this code wants to filter them. The only thing read from a `ShortChannelItem` here is its `id`, which the match already supplied. If the listing omits a channel, no blackout lookup runs for it and the map has no entry for it. No exception is raised either, so the gap is silent. `fromDto` then probably treats the match as having no blackout, which is the wrong answer for a channel that does have intervals.

Take a page with three matches on channels "c1", "c2" and "c2", where the listing returns only "c1". Today `matchChannels` is ["c1", "c2"], `channels` holds one item, one blackout lookup runs, and `blackoutsByChannel` has the single key "c1". Both matches on "c2" are converted without any intervals. Once the lookups run directly over the ids, there is one lookup for "c1" and one for "c2", and the map has both keys. If the repository returns null for "c2", its entry is an empty list, because the null is still replaced through `orEmpty()`.

I considered keeping the listing and adding a second pass for the ids it leaves out. That would give the same map, but it would keep a request whose only product is ids we already have, and it would need extra code to compute the difference. Logging the missing channels would not restore their intervals. Starting from the match ids removes the cause, and the page then has one less request to wait for. A failure of the channel listing also stops being a reason for the matches page to fail, which seems right because the page needs nothing else from it.

Since the function no longer deals with channels, its name and return type should say what it produces. I want `loadBlackoutsByChannel` to return a `Map<String, List<Interval>>` directly, so `invoke` does not have to unpack pairs. The function is private, so the rename stays inside the class. The constructor still takes only `competitionRepository`, so the generated factory that calls `new GetMatches(competitionRepository)` keeps working. The imports of `ApiUtils` and `ShortChannelItem` lose their last use, and the comments that describe a channel lookup have to change with the code.

The empty page needs no special branch. Mapping an empty id list yields no deferred values, `awaitAll()` on an empty collection returns an empty list, and `toMap()` gives an empty map, just as the `isEmpty()` branch leads to today. Duplicates are still removed by `distinct()` before the lookups start, so "c2" is asked for once. The lookups stay inside `coroutineScope`, so an exception in one of them still cancels the others and reaches the caller. One point to check is how `getCatchupBlackoutIntervals` responds to an id the listing omits: it probably returns null or an empty list, but if it throws, that error now fails the page. I would not swallow it here, because that would bring back the silent loss of restrictions.

A test should use a channels repository that omits one of the ids and a blackouts repository that has intervals for it, and then check that the matching item is built with those intervals. Other cases worth pinning down are two matches sharing a channel causing a single lookup, a match without an event causing none, a null result becoming an empty list, and a throwing lookup propagating out of `invoke`.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of match items for a competition, each paired with the catch-up blackout
- * intervals of its channel. The matches page is loaded first, and its distinct channel ids drive a
- * channel lookup. The blackout intervals for those channels are then fetched concurrently and
+ * intervals of its channel. The matches page is loaded first, and its distinct channel ids drive
+ * the blackout lookups directly. The intervals for those channels are fetched concurrently and
  * turned into a map by channel id. Each match is converted together with that map and a clock
  * reading taken from the NTP manager.
  */
@@ -10,9 +10,7 @@
 import app.paging.ItemsChunk
 import com.talnemex.common.ManagerHolder
 import com.talnemex.common.RepositoryHolder
-import com.talnemex.common.api.ApiUtils
 import com.talnemex.common.api.PaginationParams
-import com.talnemex.common.content.channels.ShortChannelItem
 import com.talnemex.common.content.events.Interval
 import com.talnemex.common.content.sport.items.MatchInfoItem
 import java.util.Date
@@ -25,40 +23,32 @@
 class GetMatches(
     private val competitionRepository: CompetitionRepository,
 ) {
-    private suspend fun loadChannelsWithBlackout(
-        channelsFromMatches: List<String>
-    ): List<Pair<ShortChannelItem, List<Interval>?>> =
-        if (channelsFromMatches.isEmpty()) {
-            emptyList()
-        } else {
-            val channels = ApiUtils.loadAllItemsByIds(ids = channelsFromMatches) { ids ->
-                RepositoryHolder.channelsRepository.getShortChannelsList(
-                    filter = PaginationParams(offset = 0, limit = ids.size),
-                    showingOnly = ids,
-                ).items
-            }
-
-            // One async blackout lookup runs per channel, and coroutineScope waits for all of
-            // them; if any lookup throws, the rest are cancelled and the error propagates.
-            coroutineScope {
-                channels.map {
-                    async {
-                        it to RepositoryHolder.blackoutsRepository.getCatchupBlackoutIntervals(it.id)
-                    }
-                }.awaitAll()
-            }.filterIsInstance<Pair<ShortChannelItem, List<Interval>?>>()
-        }
+    // The ids come straight from the matches, so a channel that the channel listing leaves out
+    // still gets its blackout intervals.
+    private suspend fun loadBlackoutsByChannel(
+        channelIds: List<String>
+    ): Map<String, List<Interval>> =
+        // One async blackout lookup runs per channel id, and coroutineScope waits for all of
+        // them; if any lookup throws, the rest are cancelled and the error propagates.
+        coroutineScope {
+            channelIds.map { channelId ->
+                async {
+                    val intervals =
+                        RepositoryHolder.blackoutsRepository.getCatchupBlackoutIntervals(channelId)
+                    channelId to intervals.orEmpty()
+                }
+            }.awaitAll()
+        }.toMap()
 
     suspend operator fun invoke(
         id: String,
         params: PaginationParams,
     ): ItemsChunk<PaginationParams, MatchInfoItem> {
         val matches = competitionRepository.getMatches(competitionId = id, pagination = params)
-        // Matches without an event or channel contribute no id, and distinct means each channel is
-        // fetched once.
+        // Matches without an event or channel contribute no id, and distinct means the blackouts
+        // of each channel are looked up once.
         val matchChannels = matches.items.mapNotNull { it.event?.channel?.id }.distinct()
-        val blackoutsByChannel =
-            loadChannelsWithBlackout(matchChannels).associate { it.first.id to it.second.orEmpty() }
+        val blackoutsByChannel = loadBlackoutsByChannel(matchChannels)
         // Time comes from the NTP manager rather than the device clock.
         val now = Date(ManagerHolder.ntp.currentTimeMillis())
         return matches.map { MatchInfoItem.fromDto(it, blackoutsByChannel, now) }
